The load-more footer test lets several faults through. A footer laid out with zero height passes the "row under the items" check. A footer that takes the place of the last row instead of following it also passes. A missing footer fails with a bare NullPointerException rather than a message. Tapping a "no more" footer is never checked. The empty-list case only counts items and never looks at what the list shows, and it never shows that a cleared list loads from the start again. The test should pin all of these down.

The test builds a 300 px high RecyclerView in a plain activity and wraps a one-binder RecyclerViewAdapter in its footer load-more wrapper. The load-more callback is asked::add, so every page the wrapper requests ends up in a list of integers. Most checks run through footerText(). It scrolls to the adapter's last position, runs the main looper and takes the view holder there. It asserts that the holder's type is the footer layout and that its height is under half the list's height, then reads the text of tv_footer.

The height check only bounds the footer from above. If the footer collapsed to zero height, for example because its layout params were lost or it was bound to a GONE view, getHeight() would be 0. That is below 150 for a 300 px list, so the assertion would pass while the user saw no footer at all. The check needs a lower bound too. A height above zero and below half the list is what "a visible row under the items" means.

The same helper takes findViewHolderForAdapterPosition(last) and dereferences it at once. If the footer is not laid out, the failure is a NullPointerException on getItemViewType with no hint of what went wrong. The same is true of the tap in the first test, which calls findViewHolderForAdapterPosition(ROWS).itemView directly. I want both to fail with a message that says the footer was not laid out.

Nothing checks that the footer comes after the items rather than replacing the last one. The comment in footerText says the footer is "one past the items", but the only evidence is the footer's view type at getItemCount() - 1. If the wrapper counted the footer inside the items, the last data row would disappear and the test would not notice. So footerText should also look at position last - 1. It should be laid out, have the row type android.R.layout.simple_list_item_1 that the builder's type lambda returns, and carry the text RowBinder writes for that position. For a full page of ROWS = 10, getItemCount() is 11, last is 10, and the row above must read 第9行. For the three-row list, last is 3 and the row above reads 第2行. Row 9 is reliably laid out when the list is scrolled to its end: the footer has to be under 150 px, which leaves at least 150 px of the 300 px list for rows above it. I will also assert getItemCount() equals ROWS + 1 directly in the first test.

I am moving the tap into a small helper, tapFooter(). It finds the holder at the last position, asserts it is there, clicks it and runs the looper. The first test then no longer hard-codes position ROWS, and the same tap can be reused in the no-more state and after a reload. The extra layout() after the click changes nothing about what is asked: the original code also ran layout() after the click, once the "[2]" check and scrollToPosition(0) had run.

Before the tap, the original assertion "[2]" right after the click implies that reaching the footer with scrollToPosition asked for nothing. I will make that explicit with an assertEquals("[]", ...) before tapping. That way a later change that makes the mere scroll-into-view ask for a page fails at the right line, instead of showing up as "[2, 2]" after the tap.

For status 313, the test already checks that scrolling away and back does not ask again. It never checks the tap. A footer that reads "no more" but still requests page 2 or 3 on a tap is exactly the kind of fault this footer can have. The class comment says 313 means no more, so the test should tap it and assert that asked stays "[2, 2]". It should also assert that the footer still reads no more afterwards. I am deliberately not asserting anything about a tap in the loading state. The existing sequence shows that after a tap the scroll to the bottom still asked again, so how a tap interacts with STATUS_LOADING is not something these lines establish, and I do not want to guess.

For the short list, the footer reads no more while the status is still STATUS_LOAD_MORE. That is a display decision, and nothing checks that the wrapper also refrains from asking. Three rows fit in the list, and the full-page case shows scrollToPosition alone asks for nothing, so asked must still be empty after footerText(). I will assert that.

After clear(list), the test checks getItemCount() is 0 and curPage is 1, but never lays the list out again or looks at its children. The test's name promises that an empty list has no footer, and a stale footer or row left on screen would slip past a count check. The default item animator makes this harder to check. A removal is animated, and during the animation the removed views stay children of the RecyclerView. A status change likewise swaps holders through a change animation. I will set the item animator to null in showList. Then after layout() the children are exactly what the adapter holds, and the test can assert getChildCount() is 0 and that no holder is found at position 0. The RecyclerView API supports a null animator, and none of the existing checks rely on animation. clear takes the list as an argument, so it probably notifies the adapter itself; the extra layout() is only there to let that land.

The reset of curPage to 1 is only checked as a field value. What a user notices is the next request. So after clear, the test adds a full page of ROWS rows. The footer should then offer "点击加载更多" again, because ten rows are no longer fewer than the binder's page size, and tapping it should ask for page 2, the same as for a fresh list. With the counter back at 1 the expected record is "[2]". If clear left the counter at an old value, the tap would ask for something else.

To add that page without duplicating the loop, I will pull the page building out of showList into addPage(int items). It creates the DataBean list, calls wrapper.addAll and runs layout(). showList calls it with its argument, so everything showList did before stays the same, including the final layout().

Two imports are added: assertNotNull and assertNull join the static imports from org.junit.Assert, the same class that already supplies assertEquals and assertTrue. No production code changes. All existing assertions stay as they are. Every new check only narrows what passes.

Running through the first test under the new lines: showList(10) lays out 11 adapter positions. footerText scrolls to 10 and finds the footer with a positive height under 150 px, and row 9 above it reads 第9行. asked is "[]", and a tap makes it "[2]". Scrolling from the top to the end makes it "[2, 2]" with STATUS_LOADING. After setFooterStatus(313), scrolling and tapping both leave it at "[2, 2]". In the second test, three rows give a no-more footer with row 2 above it and an empty asked. clear empties both the adapter and the screen, and a fresh page of ten asks for page 2 when tapped.

@@ -7,6 +7,8 @@
 package com.welmeto.publicRes.commadapter.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,9 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		list = new RecyclerView(activity);
 		list.setLayoutManager(new LinearLayoutManager(activity));
+		// Without item animations a changed or removed row leaves the list at once, so what the
+		// checks read after layout() is exactly what the adapter holds.
+		list.setItemAnimator(null);
 		// At 300 px high the list cannot show ten rows and the footer at once, so reaching the
 		// footer takes real scrolling.
 		activity.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
@@ -82,6 +87,11 @@
 		wrapper = adapter.getFooterLoadMoreAdapterWrapper(list, asked::add);
 		wrapper.setLoadMoreFooter(new LoadMoreFooterViewBinder(ROWS));
 		list.setAdapter(wrapper);
+		addPage(items);
+	}
+
+	/** Adds a page of the given number of rows and lays the list out again. */
+	private void addPage(int items) {
 		List<DataBean> page = new ArrayList<>();
 		for (int i = 0; i < items; i++) {
 			page.add(new DataBean());
@@ -104,19 +114,38 @@
 		list.scrollToPosition(last);
 		layout();
 		RecyclerView.ViewHolder footer = list.findViewHolderForAdapterPosition(last);
+		assertNotNull("the footer is laid out at position " + last, footer);
 		assertEquals(R.layout.layout_comm_footer_load_more, footer.getItemViewType());
-		// Less than half the list's height shows the footer sits as a row under the items and does
-		// not fill the list.
+		// A height above zero but less than half the list's height shows the footer sits as a
+		// visible row under the items and neither collapses nor fills the list.
+		assertTrue("the footer has a height", footer.itemView.getHeight() > 0);
 		assertTrue("the footer is a row under the items", footer.itemView.getHeight() < list.getHeight() / 2);
+		// The row just above is the last item, still bound as a row, so the footer comes after the
+		// items rather than taking the place of the last one.
+		RecyclerView.ViewHolder lastRow = list.findViewHolderForAdapterPosition(last - 1);
+		assertNotNull("the last item is laid out above the footer", lastRow);
+		assertEquals(android.R.layout.simple_list_item_1, lastRow.getItemViewType());
+		assertEquals("第" + (last - 1) + "行", ((TextView) lastRow.itemView).getText().toString());
 		return ((TextView) footer.itemView.findViewById(R.id.tv_footer)).getText().toString();
+	}
+
+	/** Taps the footer, the adapter's last position, as a user would at the end of the list. */
+	private void tapFooter() {
+		RecyclerView.ViewHolder footer = list.findViewHolderForAdapterPosition(wrapper.getItemCount() - 1);
+		assertNotNull("the footer is laid out to be tapped", footer);
+		footer.itemView.performClick();
+		layout();
 	}
 
 	@Test
 	public void footerFollowsTheStatusAndAsksForTheNextPage() {
 		showList(ROWS);
 		assertEquals("点击加载更多", footerText());
-		// Position ROWS is the footer, since items occupy 0 to 9, and tapping it asks for page 2.
-		list.findViewHolderForAdapterPosition(ROWS).itemView.performClick();
+		// Only bringing the footer into view asks for nothing; tapping it, at position ROWS since
+		// items occupy 0 to 9, asks for page 2.
+		assertEquals("[]", asked.toString());
+		assertEquals(ROWS + 1, wrapper.getItemCount());
+		tapFooter();
 		assertEquals("[2]", asked.toString());
 
 		list.scrollToPosition(0);
@@ -137,6 +166,10 @@
 		list.scrollBy(0, 5000);
 		layout();
 		assertEquals("[2, 2]", asked.toString());
+		// Tapping the no-more footer must not ask either, and it keeps saying no more.
+		tapFooter();
+		assertEquals("[2, 2]", asked.toString());
+		assertEquals("---  到底了  ---", footerText());
 	}
 
 	@Test
@@ -146,10 +179,23 @@
 		showList(3);
 		assertEquals(FooterLoadMoreAdapterWrapper.STATUS_LOAD_MORE, wrapper.getFooterStatus());
 		assertEquals("---  到底了  ---", footerText());
+		// A short list already shows its end, so reaching it asks for no further page.
+		assertEquals("[]", asked.toString());
 
 		// clear leaves no items and no footer, and sets the page counter back to 1.
 		wrapper.clear(list);
 		assertEquals(0, wrapper.getItemCount());
 		assertEquals(1, wrapper.curPage);
+		// Once laid out, the emptied list shows neither rows nor a footer.
+		layout();
+		assertEquals(0, list.getChildCount());
+		assertNull(list.findViewHolderForAdapterPosition(0));
+
+		// A full page after clear is no longer the end of the list: the footer offers more again
+		// and, with the counter back at 1, tapping it asks for page 2.
+		addPage(ROWS);
+		assertEquals("点击加载更多", footerText());
+		tapFooter();
+		assertEquals("[2]", asked.toString());
 	}
 }
